The tracker sometimes settles on the wrong fix. At startup it always takes the last known GPS fix when there is one, even if it is hours old and a fresh network fix is available. When comparing fixes, one that carries no accuracy estimate reports 0 m and so looks perfectly accurate, beating every real fix. Accuracy differences are also cut to whole metres, so half a metre better counts as equal.

The starting fix should be chosen by the same rules as live updates, and fixes without an accuracy estimate should never outrank fixes that have one.

The tracker's whole job is to decide which fix is best, and it does that in two places with two different rules. Live updates from either provider go through `Google.isBetterLocation`, which weighs age first and then accuracy and provider. The starting fix, read from `getLastKnownLocation` in the constructor, is picked with a plain ternary that takes the GPS fix whenever it is non-null. The comment beside it says so openly: "whatever their ages". A GPS fix from yesterday therefore wins over a network fix from a minute ago. The listener receives that stale fix at once, and any later update is measured against it.

Take a GPS last-known fix an hour old with accuracy 10 and a network fix one minute old with accuracy 50. Today the ternary picks the GPS fix. The comparison rule would pick the network fix, because the network fix is 59 minutes newer. That is far beyond `TWO_MINUTES`, so `isSignificantlyNewer` returns true before accuracy is looked at. The constructor should defer to that rule. If the GPS fix is null, `isBetterLocation(previousNetLocation, null)` returns true, so the network fix is used just as today. If both are null, `location` stays null and nothing is notified, also as today.

I keep the GPS fix as the starting candidate and let the network fix replace it only when the rule says it is better. That keeps the file's stated bias toward GPS for ties. Within two minutes, a newer but less accurate network fix is not from the same provider, so it falls through to `return false` and GPS stays. I guard the network side with a null check. `isBetterLocation` dereferences its first argument as soon as the current best is non-null, so passing a null network fix against a real GPS fix would throw.

The second weakness is in the accuracy comparison itself. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate. In the present lines the delta for such a fix is negative against any real fix, so `isMoreAccurate` is true and the method returns true, even when the accuracy-less fix is older, as long as it is within two minutes. Such a fix then becomes the best one. Every honest fix that follows has a positive delta against it and is rejected unless it is newer and from the same provider within 200 m, or more than two minutes newer. One fix without accuracy can therefore pin the tracker for up to two minutes.

I want a fix without an estimate to rank as the least accurate, not the most. A small private helper returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. I chose `MAX_VALUE` over infinity on purpose. Two fixes that both lack accuracy give a delta of exactly 0, so neither is more or less accurate and the newer one wins through `isNewer && !isLessAccurate`, which matches how equal real accuracies behave today. With infinity the delta would be NaN, and every comparison would silently go false. A fix without accuracy against one with accuracy 5 gives a delta that is effectively `MAX_VALUE`. That makes it less accurate and significantly less accurate, so it wins only when it is more than two minutes newer.

The third problem sits in the same expression. The delta is cast to `int`, which truncates toward zero. A new fix at 10.4 m against a best of 10.9 m gives -0.5, which truncates to 0. It is then neither more nor less accurate, and if it is slightly older it is rejected even though it is better. At the other end, 200.9 m worse truncates to 200. That fails `> 200`, so it is not counted as significantly less accurate. Keeping the delta as a `float` fixes both, and the existing comparisons against 0 and 200 read the same on a float. The comment about 150 m and 250 m stays true, since those whole-metre cases behave identically.

I considered patching the constructor alone by comparing ages directly. That would create a third notion of "better" beside the comparison method. Routing the startup choice through `isBetterLocation` means the two bugs in that method are fixed for the startup choice as well. This matters because last-known fixes are the ones most likely to lack an accuracy estimate. The main activity constructs the tracker with itself as listener and attaches again later, so the first fix it sees is exactly this startup choice.

Callers keep the same interface. Nothing public changes name or signature, and `attach`, `detach` and `close` are untouched. What a caller notices is which fix it is handed. The starting fix may now be the network one when GPS is stale. Accuracy-less fixes no longer take over, and sub-metre improvements are accepted. I also update the class comment, the method comment and the constructor comment so none of them still describes GPS winning regardless of age.

Tests should pin down several cases. A stale GPS fix against a fresh network fix yields the network fix at startup. Two last-known fixes within two minutes, where the network one is newer but worse, keep GPS. A lone network fix is used when GPS is null. For the comparison method, an older fix without accuracy must not beat a current fix with accuracy, and a 0.5 m improvement within the window returns true. A delta of 200.5 m from the same provider, newer, returns false. Two fixes that both lack accuracy favour the newer one.

One edge remains as it was. The comparison method still assumes its first argument is non-null. The system never delivers a null fix to `onLocationChanged`, and the constructor now checks before calling, so no new guard is needed inside the method.

@@ -13,6 +13,8 @@
  * location fix is found, taking into account existing location data (which is
  * el cheapo) and other assumptions like favouring GPS over network. Handy for
  * single-fix event triggers, for example when the blues get a location fix.
+ * The starting fix is chosen from the last known fixes by the same rules that
+ * judge live updates, so a stale fix does not win merely for being GPS.
  */
 public class LocationTracker {
 
@@ -26,7 +28,9 @@
 
 		/**
 		 * Determines whether a location update is better than the current best
-		 * location.
+		 * location. Accuracy is compared including fractions of a metre, and a
+		 * fix that carries no accuracy estimate ranks below any fix that has
+		 * one.
 		 * 
 		 * @param location
 		 *            The location in question.
@@ -61,9 +65,12 @@
 				return false;
 			}
 
-			// Check whether the new location fix is more or less accurate
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-					.getAccuracy());
+			// Check whether the new location fix is more or less accurate. The
+			// delta keeps its fractions, so half a metre better still counts as
+			// more accurate, and a fix without an accuracy estimate ranks as
+			// the least accurate rather than as a perfect 0 m.
+			float accuracyDelta = accuracyOf(location)
+					- accuracyOf(currentBestLocation);
 			boolean isLessAccurate = accuracyDelta > 0;
 			boolean isMoreAccurate = accuracyDelta < 0;
 			// A newer fix from the same provider that is 150 m worse is still accepted; one that
@@ -85,6 +92,20 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the accuracy of a fix for comparison purposes. A fix without
+		 * an accuracy estimate reports 0 metres, which would make it look
+		 * perfect, so it is ranked as the least accurate possible instead. Two
+		 * such fixes compare as equally accurate.
+		 * 
+		 * @param fix
+		 *            The location fix.
+		 * @return The accuracy in metres to compare with.
+		 */
+		private static float accuracyOf(Location fix) {
+			return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 		}
 
 		/**
@@ -155,9 +176,14 @@
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location previousNetLocation = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// A last known GPS fix is preferred over a network fix, whatever their ages.
-		location = (previousGPSLocation != null) ? previousGPSLocation
-				: previousNetLocation;
+		// The last known GPS fix is the starting candidate, but the network fix
+		// replaces it whenever it is judged better by the same rules as live
+		// updates, for example when the GPS fix is long out of date.
+		location = previousGPSLocation;
+		if (previousNetLocation != null
+				&& Google.isBetterLocation(previousNetLocation, location)) {
+			location = previousNetLocation;
+		}
 		if (location != null) {
 			notifyListeners();
 		}
